The base view model offers a single boolean loading state, and every piece of work that shows the indicator has to switch it on and off itself. When two loads overlap, the one that finishes first turns the indicator off while the other is still running, so the screen looks ready too early.

View models should be able to register overlapping loads, and the indicator should stay on until the last of them ends, including when a load fails or reports its end twice. Existing layouts and view models that set the loading state directly must keep working unchanged.

The shared loading state is `loadingFlag`, an `ObservableField` that starts at false. Bound views are told of each later change of value, but the field only stores the last value written to it. It has no idea which work wrote that value or whether other work still depends on it. That is enough for a view model that runs one load at a time, but it gives the wrong result as soon as two loads overlap.

Take loads A and B on one view model. A sets `loadingFlag` to true, then B sets it to true, which changes nothing. A finishes first and sets it to false, so the indicator disappears although B is still running. B's own set to false then has no effect. No ordering of plain sets fixes this, because the information needed, namely how much work is outstanding, is not kept anywhere in the state shared by the subclasses.

The base class is the right place to keep it. Many view models extend `BaseViewModel2`, and a bookkeeping scheme in each of them would have to be repeated and kept consistent. I want `loadingFlag` to remain the field that layouts bind to, with its type and its initial value as they are, so I leave its declaration alone and add a protected `trackLoad()` that drives it. A second observable for tracked work would force every layout to choose between two indicators.

The obvious minimal version is an integer counter with a begin and an end method. I decide against it because a counter cannot tell whose end it receives. If A and B are running and A's failure path and completion path both report the end, the counter goes from 2 to 1 to 0, and the indicator disappears under B again. Instead, each registration returns its own handle, and the view model keeps the set of handles that are still open. The first `close()` on A removes it and leaves B, so `loadingFlag` stays true. The second `close()` finds nothing to remove and does nothing. Closing B empties the set and turns the flag to false.

Making the handle a `Closeable` also settles failure handling without more API. Kotlin's `use` closes the handle when its block returns or throws, so a failing load cannot leave the indicator on. Because `use` is inline, the block may also contain suspending calls when the caller is a coroutine. Callback code can hold the handle and close it from whichever callback arrives.

Loads may well end on a different thread from the one that started them, so registering and closing both run under one lock, and the flag is set inside that lock. If the set happened outside, a load that starts just as the last one ends could have its true overwritten by a late false. The cost is that observers of `loadingFlag` are notified while the lock is held. The lock is reentrant, so an observer that starts another load on the same thread does not block itself.

Direct calls to `loadingFlag.set` still behave as they do today in a view model that never registers a load. Mixing the two styles is the remaining edge case: if one load sets the flag directly and a registered load ends meanwhile, the flag goes to false. Restoring the earlier value would be worse, since the direct owner may have cleared it in the meantime and the indicator would then stay on for good. I therefore state the restriction in the comment above the fields. The new name could only clash with a subclass that already declares a parameterless `trackLoad`, which is unlikely but still has to be checked.

A test needs a small subclass that exposes the protected method. It should pin down that the flag is true after one registration, stays true when the first of two handles closes, and is false after the second. It should also cover closing one handle twice while another is open, a block inside `use` that throws, and a new registration after the set has become empty.

@@ -3,7 +3,8 @@
  * builds on. The secondary constructor copies each service out of an InstanceCollection into the
  * lateinit fields, and each subclass here passes its own collection up to it. Subclasses then read
  * these fields directly; for example, MainMenuViewModel uses applicationContext and userRepository
- * to build its version text.
+ * to build its version text. Loads that may overlap are registered through trackLoad(), which
+ * keeps loadingFlag true until every registered load has ended.
  */
 package viewmodel2
 
@@ -22,6 +23,7 @@
 import com.tencent.start.di.InstanceCollection
 import app.binding.BindingCommand
 import config.AppConfig
+import java.io.Closeable
 
 open class BaseViewModel2 : ViewModel {
     lateinit var applicationContext: Context
@@ -60,6 +62,10 @@
     /**
      * These start empty, except loadingFlag, which starts at false; views bound to them are told
      * of each later set.
+     *
+     * A view model that runs one load at a time may set loadingFlag directly. Loads that can
+     * overlap go through trackLoad() instead. Do not mix the two at the same time: the end of the
+     * last registered load sets loadingFlag to false, whoever set it to true.
      */
     val title = ObservableField<String>()
     val loadingFlag = ObservableField(false)
@@ -68,4 +74,36 @@
 
     /** The environment settings (test, show or production) of the app config. */
     val envConfig: AppConfig get() = startConfig
+
+    // Loads registered by trackLoad() that have not ended yet; also serves as their lock
+    private val activeLoads = HashSet<TrackedLoad>()
+
+    /**
+     * Registers a running load and sets loadingFlag to true. The caller closes the returned handle
+     * when the load ends, whether it succeeded or failed; loadingFlag goes back to false once no
+     * registered load is left.
+     *
+     * Wrap the work in trackLoad().use { ... }, or keep the handle and close it in a callback.
+     * Registering and closing may happen on different threads.
+     */
+    protected fun trackLoad(): Closeable {
+        val load = TrackedLoad()
+        synchronized(activeLoads) {
+            activeLoads.add(load)
+            loadingFlag.set(true)
+        }
+        return load
+    }
+
+    /** The handle of one registered load; only its first close() counts. */
+    private inner class TrackedLoad : Closeable {
+        override fun close() {
+            synchronized(activeLoads) {
+                // remove() returns false when this load has already ended
+                if (activeLoads.remove(this)) {
+                    loadingFlag.set(activeLoads.isNotEmpty())
+                }
+            }
+        }
+    }
 }
